The activity's onCreate spells out the same tap-to-hide behaviour seven times, once per view, differing only in the view id and the variable name. Any change to what a tap does has to be repeated in seven places, and a slip in one is easy to miss. Have that behaviour stated once for all seven views, with everything the user sees unchanged.

After setContentView, onCreate looks up seven views one at a time, from firstView to seventhView. For each it builds a fresh anonymous View.OnClickListener whose only action is to set that same view to View.INVISIBLE. The seven bodies are identical apart from the captured variable. That repetition is the whole problem: the rule that a tapped view disappears but keeps its place has seven copies, and only the first carries the comment explaining why INVISIBLE is used. Someone changing the rule could easily update six of them, or paste a block and leave the wrong variable inside.

The duplication exists because each listener captures its own final View. It does not need to. onClick already receives the view that was clicked, and each listener is attached to exactly the view it hides, so the view parameter and the captured variable are the same object. Once the body uses view, nothing in the listener depends on which of the seven it serves, and a single instance can be attached to all of them. I call it hideOnTap and keep it local to onCreate, since the attachments happen right there. A helper method taking an id would also work, but it would still create seven listeners and add a member for something a local already covers. An array of ids with a loop would save a few more lines, yet seven plain statements stay easy to scan, and a stack trace line still points at the exact id that failed.

Take a tap on the view with id eejikjevye. At present the second listener runs and calls secondView.setVisibility(View.INVISIBLE), so that view stops being drawn and the other six are untouched. With the shared listener, onClick receives that same view as its argument and calls view.setVisibility(View.INVISIBLE), which has the same result. Tapping mivjhgwmco likewise hides only mivjhgwmco, because the listener holds no state that could carry over from one view to another.

The missing-id case deserves care. If the layout lacks kqqvmmvyzn, findViewById returns null and today the setOnClickListener call on thirdView throws a NullPointerException after two views have been wired. Chaining the call directly onto findViewById throws the same exception at the same point, provided the lookups keep their order, so I keep them in the present sequence. The comment warning that all seven ids must be present still holds and belongs beside the lookups, while the remark about neighbours keeping their positions stays with the visibility call. All attachments still finish before relayStepA runs.

A test should launch the activity, call performClick on each of the seven ids in turn, and check after each click that this view is INVISIBLE while those not yet clicked keep the visibility they started with. That pins down both risks of sharing one listener: hiding the wrong view, and hiding more than one. It should compare against INVISIBLE specifically, because GONE would also hide the view but could let its neighbours move.

@@ -24,65 +24,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_adqvexxibh);
 
-        // findViewById yields null if the id is missing from this layout, which would make the
-        // next call throw, so all seven ids must be present.
-        final View firstView = findViewById(R.id.rfvgjhuauc);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Shared by all seven views; it hides whichever one was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
            @Override
            public void onClick(View view) {
                // The view stays in the layout but is not drawn, so its neighbours keep their
                // positions.
-               firstView.setVisibility(View.INVISIBLE);
+               view.setVisibility(View.INVISIBLE);
            }
-        });
+        };
 
-        final View secondView = findViewById(R.id.eejikjevye);
-        secondView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               secondView.setVisibility(View.INVISIBLE);
-           }
-        });
-
-        final View thirdView = findViewById(R.id.kqqvmmvyzn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               thirdView.setVisibility(View.INVISIBLE);
-           }
-        });
-
-        final View fourthView = findViewById(R.id.ytwkkgzgfi);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               fourthView.setVisibility(View.INVISIBLE);
-           }
-        });
-
-        final View fifthView = findViewById(R.id.jtccrqboep);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               fifthView.setVisibility(View.INVISIBLE);
-           }
-        });
-
-        final View sixthView = findViewById(R.id.xwpytbieph);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               sixthView.setVisibility(View.INVISIBLE);
-           }
-        });
-
-        final View seventhView = findViewById(R.id.mivjhgwmco);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               seventhView.setVisibility(View.INVISIBLE);
-           }
-        });
+        // findViewById yields null if the id is missing from this layout, which would make the
+        // chained call throw, so all seven ids must be present.
+        findViewById(R.id.rfvgjhuauc).setOnClickListener(hideOnTap);
+        findViewById(R.id.eejikjevye).setOnClickListener(hideOnTap);
+        findViewById(R.id.kqqvmmvyzn).setOnClickListener(hideOnTap);
+        findViewById(R.id.ytwkkgzgfi).setOnClickListener(hideOnTap);
+        findViewById(R.id.jtccrqboep).setOnClickListener(hideOnTap);
+        findViewById(R.id.xwpytbieph).setOnClickListener(hideOnTap);
+        findViewById(R.id.mivjhgwmco).setOnClickListener(hideOnTap);
 
         // Runs relayStepA, then relayStepB, then revealProgressBar, all before onCreate continues.
         relayStepA();
